The hag model ignores the model's riding flag. When the hag is mounted on something, the model keeps its walking pose. Its legs swing under it as if it were on foot, and its arms hang straight down. It looks wrong on any mount.

When riding, the hag should sit:
- arms tilted forward, still with their usual swing
- legs pointing ahead and spread slightly apart, with no walking swing

When the hag dismounts, it must return exactly to today's walking pose, with no leftover leg twist. When it is not riding, every angle should stay as it is now.

Right now func_78087_a sets the pose from its float inputs alone. The four head pieces follow f3 and f4. The five right-arm pieces and five left-arm pieces swing on cos(f * 0.6662F), with pi added on the right side. The two legs swing on the same cosine scaled by 1.4F * f1. Nothing in the method reads the riding state. So a mounted hag gets the same leg swing and hanging arms as a walking one. ModelBase already has a field for this, field_78093_q. The renderer probably sets it each frame from whether the entity is riding, and this model never reads it.

I want the model to react to that flag directly. One alternative is to inspect the entity argument for a mount, but that reaches into entity fields the model has no other reason to touch. The flag is already on the model and needs no casts. Another option is a new public boolean that the hag's renderer would have to set. That would duplicate state the base class already carries, and it needs a second change somewhere else. Reading field_78093_q keeps the whole feature inside this model.

The seated pose has two parts. The arms keep their walking swing and take an extra forward tilt of -pi/5 on field_78795_f. The legs drop the swing entirely. They take a fixed pitch of -2pi/5, and their field_78796_g is set to +pi/10 on the right leg and -pi/10 on the left, so they splay apart. I add the arm tilt on top of the swing instead of replacing it, so the hag still moves its arms a little while mounted. A seated figure kicking its legs in a walk cycle is exactly what looks wrong, so the legs are replaced outright. The three angles become named constants next to the fields, so the pose is tuned in one place.

Each arm group has five pieces that must keep identical angles. So I add a small helper that adds one pitch to every piece it is given, and call it once per group. Ten near-identical assignment lines would invite the same drift the field comment already warns about, where a piece is added to a group but left out of one of its updates.

There is one trap. The walking code resets rightleg.field_78796_g to 0 on every call but never writes leftleg.field_78796_g. Today that does not matter, because nothing else ever changes it. Once riding sets it to -pi/10, though, it would stay there after the hag dismounts, and the left leg would walk twisted outward. So the walking path now resets leftleg.field_78796_g to 0 as well, and the leg comment is extended to say why. The arm pieces need no such reset. The riding tilt is added to a field_78795_f that the walking code writes fresh on each call, and their field_78808_h is already reset. body is still never touched.

Here is an example with f = 0 and f1 = 0.5. Both today and with the flag off, the left arms get cos(0) * 2 * 0.5 * 0.5 = 0.5 and the right arms get cos(pi) * 0.5 = -0.5. The right leg gets 1 * 1.4 * 0.5 = 0.7 and the left leg -0.7, and both leg yaws are 0. With field_78093_q set, the left arms become 0.5 - 0.628 ≈ -0.128 and the right arms -0.5 - 0.628 ≈ -1.128. Both legs become -1.257 in pitch, with yaw +0.314 on the right and -0.314 on the left. The riding pose is the same whatever f and f1 are, apart from the arm swing.

The head pieces are unaffected. They are still driven only by f3 and f4, and the riding block is applied after all the walking angles, so it always wins for the legs. The class header comment still claims the angles come from the entity inputs only, so it gains a sentence about the seated pose.

A test should first show that with the flag false, every angle matches the present formulas for a few values of f and f1. With the flag true, it should check that the arm pitches equal the walking value plus -pi/5 and that the legs hold the fixed pitch and opposite yaws. It should also pin down that a riding call followed by a non-riding call leaves both leg yaws at exactly 0.

@@ -4,7 +4,8 @@
  * which writes new angles from the entity inputs, and then draws every piece with the same f5.
  * Pieces fall into groups that share an offset triple: four head pieces, five right-arm pieces,
  * five left-arm pieces and two legs. Each group gets identical angles so its pieces move together,
- * and func_78087_a never changes body.
+ * and func_78087_a never changes body. When field_78093_q is set, func_78087_a switches to a
+ * seated pose: both arm groups tilt forward and the legs point ahead and splay outward.
  */
 package net.dormeno.mob.model.overworld;
 
@@ -37,6 +38,13 @@
     ModelRenderer leftarm4;
     ModelRenderer leftarm5;
     ModelRenderer rightarm5;
+
+    /** Forward tilt added to every arm piece while field_78093_q is set. */
+    private static final float RIDING_ARM_PITCH = -(float)Math.PI / 5F;
+    /** Leg pitch used in place of the walking swing while field_78093_q is set. */
+    private static final float RIDING_LEG_PITCH = -(float)Math.PI * 2F / 5F;
+    /** Outward leg yaw while field_78093_q is set, positive on the right leg, negative on the left. */
+    private static final float RIDING_LEG_YAW = (float)Math.PI / 10F;
   
   public modelHag()
   {
@@ -196,6 +204,17 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Adds the same pitch to field_78795_f of every piece passed in, so a group keeps moving as one.
+   */
+  private void addPitch(float pitch, ModelRenderer... models)
+  {
+    for (ModelRenderer model : models)
+    {
+      model.field_78795_f += pitch;
+    }
+  }
+
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3,float f4, float f5, Entity entity) {
   
@@ -235,9 +254,22 @@
       this.leftarm5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
       this.leftarm5.field_78808_h = 0.0F;
       // The legs scale by 1.4F * f1, so f1 = 0.5 gives a factor of 0.7. The right leg leaves out
-      // the pi term like the left arms, and the left leg adds it like the right arms.
+      // the pi term like the left arms, and the left leg adds it like the right arms. Both legs'
+      // field_78796_g is reset to 0 so the riding yaw does not carry over after dismounting.
       this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
       this.rightleg.field_78796_g = 0.0F;
       this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+      this.leftleg.field_78796_g = 0.0F;
+      // While field_78093_q is set, the arms keep their swing but tilt forward, and the legs drop
+      // the swing to sit pointing ahead and splayed apart.
+      if (this.field_78093_q)
+      {
+          addPitch(RIDING_ARM_PITCH, rightarm, rightarm2, rightarm3, rightarm4, rightarm5);
+          addPitch(RIDING_ARM_PITCH, leftarm, leftarm2, leftarm3, leftarm4, leftarm5);
+          this.rightleg.field_78795_f = RIDING_LEG_PITCH;
+          this.rightleg.field_78796_g = RIDING_LEG_YAW;
+          this.leftleg.field_78795_f = RIDING_LEG_PITCH;
+          this.leftleg.field_78796_g = -RIDING_LEG_YAW;
+      }
 	  }
 }
